Adding a manual link backup always stops at three groups because the limit is fixed inside the action. Devices that support a different number of backup groups cannot be served. The view should be able to choose the limit, while existing users keep today's limit of three.

The action sorts the rows by group id and walks them to find the first gap. That leaves j so that j+1 is a free group number. It then compares j+1 against a local `maxTrunkNm` set to 3 and shows the "LinkBackupView.action.addmax" notice when that is exceeded. The limit is a literal inside `actionPerformed`, so nothing that builds the action can influence it. The view creates the action with only an action id. A device type with more or fewer backup groups would need its own copy of the class.

The natural home for the limit is the action instance, fixed at construction. The view already decides which action to wire to which button, so it is the right party to pass a device-specific limit. I keep the one-argument constructor and have it delegate with a default of three. The existing `new AddLinkBackupAction("AddLinkBackupAction")` call then compiles and behaves exactly as before. I considered reading the limit from the controller's model on each click, but that would mean calling model methods I cannot rely on. A constructor parameter keeps the change self-contained. The field is final and primitive, so the action stays serializable as it is today.

A limit below one would make every click show the notice, which is never useful. The two-argument constructor therefore rejects it with an IllegalArgumentException. The gap search itself does not change, so only the final comparison uses the new field. The file header and the inline comment both mention a fixed limit of three, and both need updating to describe three as the default.

Take a limit of 4 and existing groups 1,2,3. The walk gives j=3. Today 4 > 3 refuses the row. With the new comparison, 4 > 4 is false, so a row with group 4 is added. With the default constructor and the same rows, 4 > 3 still refuses, as now. With a limit of 2 and groups 1,2, j=2 and 3 > 2 shows the notice. A test should pin down all three cases and the rejection of a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Menu action that appends a new manual link backup row to the link backup table. It picks a group
- * number that existing rows do not use and refuses once the limit of three groups is reached.
+ * number that existing rows do not use and refuses once the group limit (three unless the creator
+ * chooses another) is reached.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -28,8 +29,24 @@
 public class AddLinkBackupAction extends DradetiaAbstractAction {
 	private static final long serialVersionUID = 4953824872221387448L;
 
+	/** 默认最多允许的链路备份组数 */
+	private static final int DEFAULT_MAX_GROUP_NUM = 3;
+
+	private final int maxGroupNum;
+
 	public AddLinkBackupAction(String actionId) {
+		this(actionId, DEFAULT_MAX_GROUP_NUM);
+	}
+
+	/**
+	 * @param maxGroupNum 允许的最大组数，必须大于0
+	 */
+	public AddLinkBackupAction(String actionId, int maxGroupNum) {
 		super(actionId);
+		if(maxGroupNum < 1){
+			throw new IllegalArgumentException("maxGroupNum must be positive: " + maxGroupNum);
+		}
+		this.maxGroupNum = maxGroupNum;
 	}
 
 	@Override
@@ -71,10 +88,9 @@
 				j=groupId;
 			}
 		}
-		int maxTrunkNm = 3;
-		// With groups 1,2,3 already present, j is 3, so j+1=4 is over the limit and a notice is
-		// shown instead of adding a row.
-		if(j+1 > maxTrunkNm){
+		// With the default limit of three and groups 1,2,3 already present, j is 3, so j+1=4 is
+		// over the limit and a notice is shown instead of adding a row.
+		if(j+1 > maxGroupNum){
 			DialogUtils.showInfoDialog(controller.getClientView().getWindow(), "LinkBackupView.action.addmax");
 			return;
 		}
